The profile in a user-tips response carries several yes/no values (follow, admin, block, mystery, real-person verification) stored as 0/1 ints, and the outer data object has its own admin value. Today every caller has to turn these ints into a decision itself, for example by comparing the follow value to 1. That repeats the rule at each use and invites drift. Someone could write `!= 0` in one place and `== 1` in another. The response should answer these yes/no questions directly, with one shared rule. Parsing and every existing getter and setter must stay exactly as they are.

The class is a plain response bean. UserTipsResponse holds a UserTipsData, which holds its own int is_admin and a UserTipsInfo. UserTipsInfo keeps the profile: Strings for ids and text, ints for flags, levels and counts, and a RoomHonor. Every field has a trivial getter and setter. No method says what any int means. The header and field comments describe the ints only as flags, levels and counts that read 0 until set.

Five of those ints are yes/no values rather than quantities: follow, is_admin, is_block, mystery and realpersonverify. UserTipsData's is_admin is a sixth. The class gives callers only the raw int, so each caller writes its own comparison. I know the live-end dialog does `getFollow()==1` inline. The user-tips dialog probably reads several of these flags while binding the info, with its own comparisons. Wherever that decision is spelled out more than once, it is duplicated logic. It also invites inconsistency: one call site may test `== 1` and another `!= 0`. Those two tests disagree as soon as the server sends any value other than 0 or 1.

I want the rule to live in one place inside the bean. I will add a single private static helper, isFlagSet(int), in the outer UserTipsResponse that returns `flag == 1`. Both nested classes are static members of that outer class, so they can call a private static method of it directly. Each flag then gets a boolean read that delegates to the helper: isFollowing, isAdmin, isBlocked, isMystery and isRealPersonVerified on UserTipsInfo, and isAdmin on UserTipsData. The raw getters and setters stay exactly as they are. Existing callers keep compiling and getting the same ints, and any code that needs the raw number still has it.

I choose `== 1` over `!= 0` deliberately. The only comparison I know a caller makes today is `getFollow()==1`, so `== 1` keeps the boolean read consistent with existing behaviour. A caller can later switch from the inline comparison to isFollowing() without any change in outcome. Choosing `!= 0` would quietly change the meaning for values like 2 or -1. That is not a refactor's job.

I also consider an enum or a boolean field type instead of int. That would change the field types that the JSON parsing probably binds to, and it would change the setters that the subclass in the ihttp bean package inherits. It is out of the question for a refactor. Putting the rule in a shared utility class elsewhere would spread knowledge of this response's encoding outside the bean that owns it. A private helper keeps it local.

For naming, I avoid reusing the bean property names with a boolean twist, such as isFollow, because a getter-based JSON library could then treat follow as both an int and a boolean property. The names I pick map to properties like following, admin, blocked, mystery and realPersonVerified. Apart from mystery, which shares its name with the mystery field and setMystery, none of these collides with the fields or their setters. The parser probably maps by field or setter, and none of these methods except isMystery has a setter. So what is parsed from a server reply should be unaffected. I still want to confirm which JSON library the handler uses. The helper itself takes a parameter, so no library mistakes it for a property.

UserTipsData.isAdmin deserves a note. The existing comment already warns that the two is_admin values are independent and can disagree, and the new reads do not change that. I do not try to merge them or pick a winner, because that would invent a semantic the server may not intend. Both classes get isAdmin with the same rule, so the caller's choice is reduced to which object to ask. I will extend that comment to say so, since it currently implies the caller must also handle the raw int.

Two comments have to be touched to stay true and useful. The file header currently mentions only ints for flags, so I add a sentence saying the 0/1 flags have boolean reads sharing one rule. The UserTipsInfo comment that begins at the sex field says the ints read 0 until set and that 0 is ambiguous. I add that the five flags have boolean reads and that those reads treat an unset flag the same as 0. That follows directly from `flag == 1` on a default int, and saying it prevents a reader from expecting the boolean to resolve the ambiguity.

As an example, take a reply where follow is 1, is_block is 0 and mystery is 2. Today getFollow() returns 1, and a caller that writes `== 1` decides "following". After the refactor getFollow() still returns 1, and isFollowing() returns true through isFlagSet(1). isBlocked() returns false through isFlagSet(0). isMystery() returns false through isFlagSet(2). A caller that used `!= 0` for mystery would have said true, and the shared rule removes exactly that kind of divergence.

As a second example, take a UserTipsInfo built by hand with only setUid and setNickname called. Every flag int is 0, so every boolean read returns false, and getIs_admin() still returns 0. The same goes for a UserTipsData where setIs_admin was never called: its isAdmin() is false while getUserinfo() may still return a fully populated info.

The com.cts.ihttp.bean.UserTipsInfo subclass inherits the new methods. If it already declares a method named isAdmin or isBlocked with a different return type, compilation would break. I need to check that class before finishing. If it declares one with a boolean return, it simply overrides, which I would also want to know about. Nothing else in the program has to change, because callers may adopt the boolean reads one at a time.

A unit test should pin down the shared rule and the independence of the two admin flags. For each of the five info flags it should check that 1 reads true and that 0, an unset field and 2 read false. It should set UserTipsData's is_admin to 1 and the info's is_admin to 0, and assert that the two isAdmin() calls return true and false respectively. It should also assert that the raw getters return the same ints they were given, so the refactor demonstrably leaves the stored values alone.

@@ -3,6 +3,7 @@
  * nested UserTipsInfo that holds the profile. Reading a profile field takes two steps, getData()
  * then getUserinfo(), and either step returns null when that part was never set. UserTipsInfo
  * keeps ids and text as Strings, and flags, levels and counts as ints, plus a RoomHonor.
+ * The 0/1 flags also have boolean reads that all share one rule: a flag is on only when it is 1.
  */
 package com.beltetix.quyouchat.bean;
 
@@ -23,10 +24,19 @@
         this.data = data;
     }
 
+    /**
+     * The single rule behind every boolean flag read in this class: only 1 counts as on, so 0,
+     * an unset field and any other value all read as off.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
     public static class UserTipsData {
         /**
          * This is a separate is_admin from the one in UserTipsInfo; the two are set independently,
-         * so they can disagree, and a caller has to choose which one it reads.
+         * so they can disagree, and a caller has to choose which one it reads. Both classes offer
+         * isAdmin() with the same 0/1 rule, so the choice is only about which object to ask.
          */
         private int is_admin;
         /**
@@ -40,6 +50,13 @@
 
         public void setIs_admin(int is_admin) {
             this.is_admin = is_admin;
+        }
+
+        /**
+         * True only when this object's own is_admin is 1; the one in userinfo is not consulted.
+         */
+        public boolean isAdmin() {
+            return isFlagSet(is_admin);
         }
 
         public UserTipsInfo getUserinfo() {
@@ -72,7 +89,8 @@
         private String location;
         /**
          * The int fields from sex down to nobility_level read 0 until set, so a 0 can mean either
-         * an unset value or a real 0.
+         * an unset value or a real 0. Follow, is_admin, is_block, mystery and realpersonverify are
+         * 0/1 flags with boolean reads below; those reads treat an unset flag the same as 0.
          */
         private int sex;
         private int age;
@@ -205,6 +223,41 @@
             this.realpersonverify = realpersonverify;
         }
 
+        /**
+         * True only when follow is 1.
+         */
+        public boolean isFollowing() {
+            return isFlagSet(follow);
+        }
+
+        /**
+         * True only when this profile's is_admin is 1, independent of UserTipsData's is_admin.
+         */
+        public boolean isAdmin() {
+            return isFlagSet(is_admin);
+        }
+
+        /**
+         * True only when is_block is 1.
+         */
+        public boolean isBlocked() {
+            return isFlagSet(is_block);
+        }
+
+        /**
+         * True only when mystery is 1.
+         */
+        public boolean isMystery() {
+            return isFlagSet(mystery);
+        }
+
+        /**
+         * True only when realpersonverify is 1.
+         */
+        public boolean isRealPersonVerified() {
+            return isFlagSet(realpersonverify);
+        }
+
         public int getCostlevel() {
             return costlevel;
         }
